Friends' message pages can only gain or change messages, never lose them. Once a slot holds a message, the only option is to edit its text. Clearing the text and closing the input does nothing, so the old message stays and the slot can never go back to "+".

Users should be able to delete a message they no longer want. While editing a message, emptying the text and closing the input should ask whether to delete it. After a yes, the message is removed from the server and the page reloads with the freed slot. Adding to an empty slot should still ignore blank input.

Long-pressing a message slot sets Isadd to false and number to the slot, then opens the input dialog with the current text. When that dialog is dismissed, the handler checks whether dialog.getMSG() is empty and simply returns if so. Otherwise it copies the text into mMSG and starts an "addmessage" thread. In that thread Isadd picks between an INSERT and an UPDATE of msgdata.get(number-1). Neither path removes a row, so the messages table only ever grows per friend pair. Emptying the field is the natural thing a user would try, and today it is silently thrown away.

I want the empty-input case to split on Isadd. When Isadd is true the user was on a "+" slot, there is nothing to delete, and returning keeps today's behaviour. When Isadd is false the user cleared an existing message, which reads as "get rid of this". That case should lead to a deletion, but not straight away. I don't know how HeyBroDialog reports a cancelled input: getMSG() may well come back empty on a back press as well. A delete that fires on any empty dismissal could therefore erase a message by accident. A plain AlertDialog asking "Delete this message?" with Delete and Cancel buttons covers that. It is android.app.AlertDialog, next to the android.app classes the file already imports, so it only needs one more import. The positive button is a DialogInterface.OnClickListener, written qualified because the bare OnClickListener in this file is the View one.

I also considered putting the delete into the existing "addmessage" branch with an empty mMSG as a signal. But that branch would then mean three different things, and an empty mMSG already means "do nothing". A separate "deletemessage" thread keeps each branch to one job, like "init" and "push".

The new branch mirrors the UPDATE path. It builds a DBconnect with "DELETE FROM messages WHERE message_srl=?" and the srl of msgdata.get(number-1), calls SendHttpPost, then posts Init back to the handler. Init re-reads the messages, so the remaining ones fill the slots from the top and the leftover slots show "+". number and msgdata are read inside the worker just as the update branch reads them, so the same UI-thread-sets, thread-reads pattern holds.

One edge case needs a guard. The input dialog can be dismissed by the fragment itself while it is going away, because the currently held dialog is dismissed when the view is destroyed. An empty editing dialog closed that way must not pop up a confirmation over the next screen. So the confirmation only opens when isAdded() is true and isRemoving() is false. When it does not open, the dismissal still returns without saving, which is the same as today.

The file's header comment describes the dialog flow and the thread names. It needs a sentence saying that clearing an edited message asks and then starts "deletemessage". The comment inside the dismiss handler, which says an empty input saves nothing, also becomes wrong for the editing case, so I reword it.

Take slots holding A, B and C. Long-pressing slot 2, clearing the text and closing the input does nothing today; A, B and C stay. With the change, a confirmation appears. On Delete, B's row is removed and Init reloads two messages, so the slots read A, C, "+". Pressing Cancel leaves A, B and C untouched. With a single message A in slot 1, clearing it leaves all three slots as "+" after the reload. Tapping "+" and closing an empty input still starts nothing in every case.

A test should pin several things down. An empty dismissal with Isadd true starts no thread. An empty dismissal with Isadd false only starts "deletemessage" after the positive button. Cancel touches nothing. The delete targets the srl of msgdata.get(number-1), not another slot's. Non-empty dismissals must still take the insert or update path exactly as before.

@@ -4,12 +4,15 @@
  * starts an "init" ConnectDBThread, which queries messages and the friendship position off the UI
  * thread, then posts back through handler so UpdateUI fills the slots. Tapping a message plays its
  * sound and starts a "push" thread. Tapping "+" or long-pressing a message opens an input dialog;
- * its dismissal starts "addmessage", which saves and reloads through Init. number, Isadd and mMSG
- * are set on the UI thread before a thread starts and read inside it.
+ * its dismissal starts "addmessage", which saves and reloads through Init. Clearing the text of a
+ * message being edited asks for confirmation and then starts "deletemessage", which removes it and
+ * reloads the same way. number, Isadd and mMSG are set on the UI thread before a thread starts and
+ * read inside it.
  */
 package com.selvira.heybropart1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -239,10 +242,15 @@
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// An empty input saves nothing; otherwise the text is copied to mMSG before the
-				// thread starts, because the thread reads it from that field.
-				if(dialog.getMSG().equals(""))
+				// An empty input adds nothing to a "+" slot; clearing a message being edited asks
+				// whether to delete it, unless the fragment is going away. Otherwise the text is
+				// copied to mMSG before the thread starts, because the thread reads it from that
+				// field.
+				if(dialog.getMSG().equals("")){
+					if(!Isadd && isAdded() && !isRemoving())
+						ConfirmDelete();
 					return;
+				}
 				mMSG=dialog.getMSG();
 				ConnectDBThread thread = new ConnectDBThread("addmessage");
  				thread.start();
@@ -250,6 +258,21 @@
 		});
 		
 		dialog.show();
+	}
+	
+	public void ConfirmDelete(){
+		// Only the positive button starts the delete of the message in slot number.
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Delete this message?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ConnectDBThread thread = new ConnectDBThread("deletemessage");
+					thread.start();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	public void DisplayPlus(int n){
@@ -496,6 +519,17 @@
 					}
 				});
 			}
+			else if(mAddr.equals("deletemessage")){
+				// Removes the message in slot number; the reload moves later messages up a slot
+				// and turns the freed slot into "+".
+				db=new DBconnect("DELETE FROM messages WHERE message_srl=?", msgdata.get(number-1).getSrl());
+				db.SendHttpPost();
+				handler.post(new Runnable() {
+					public void run() {
+						Init();
+					}
+				});
+			}
 			else if(mAddr.equals("push")){
 				// Sends the tapped message's content, the friend's name and U_position to GCMPush;
 				// U_position is set only by the init branch.
